Reporting that the tutorial was started or left can end in a NullPointerException. In startTutorialView and leaveTutorialView the ending depends on whether an internal counter is odd or even: for an even primaryState, the report goes out and then the method throws. That counter says nothing about the tutorial, and a reporting call should not be able to break the screen that makes it. Both calls should finish normally whatever the counters hold, still send the same single event, and leave the counters at the same values as today.

The two private methods behind the default branch and case 2 of dispatch each send one event and decide how to end by looking at a number that has nothing to do with the event. startTutorialView adds 97 to primaryState and tests the parity of the sum. leaveTutorialView does its test after the report, on primaryState plus 53. In both, an odd sum leads to throw null, which Java turns into a NullPointerException.

Both constants are odd, so the sum is odd exactly when primaryState is even. With primaryState at 1, startTutorialView computes 98, stores 98 in secondaryState, reports and returns null. With primaryState at 2 it computes 99, stores 99, sends the same START_TUTORIAL event with the same key pair, and then throws. The two arms of the if differ only in their last statement, so the parity test selects nothing useful at all.

leaveTutorialView behaves the same way with more arithmetic in front of it. For primaryState 1, both is 1 and the other operand is 53, so next is 54 and the method returns null. For primaryState 2, both is 0 and the other operand is 55, so next is 55 and the method throws. By then secondaryState has already been written and the event has already been handed over, so the exception undoes nothing and signals no failed report.

I should be careful about how often this bites. primaryState starts at 1, which is a safe value, and the steps elsewhere in dispatch probably keep it odd as they stand. That makes this a latent fault more than an everyday crash. It is still a poor thing to depend on: the safety of a reporting call rests on every step applied to a shared static field having the right parity, nothing enforces that, and a single changed constant would be enough to turn a tutorial event into an exception in the caller.

The right fix is to take the decision out, not to protect it. I could pin primaryState to odd values, but that would preserve a meaningless rule and make every counter step answerable to it. I could also catch the exception around the two calls in dispatch, but that would hide genuine failures from the reporter along with this artificial one. With no branch on parity, each method has one path: step the counter, report, finish.

In startTutorialView that means one copy of the report instead of two. The copies use the same event, the same key pair and the same number of filler draws in the same order, so keeping either gives the same call. The counter step becomes a plain assignment of primaryState plus 97, modulo 128. The stored result is what it is today: 98 for 1, 99 for 2, and 69 for 100, where the unreduced sum is 197.

In leaveTutorialView the closing step can be written directly as well. The and, xor and or terms add up to primaryState plus 53, as the existing comment already explains, and the split into both and next is not needed without the parity test. Assigning primaryState plus 53, modulo 128, stores 54 for 1 and 55 for 2, exactly as now. The step before the report, which adds 105, is not part of the problem, so I leave it alone.

I do consider dropping the two counters entirely, since they no longer decide anything in these methods. That would reach into the other branches of dispatch and make a small correction harder to check, because each of those branches would need its own look. Keeping the counters on the same values lets me say that the only difference in behaviour is the missing exception. Their field comment should say that nothing branches on them, so that nobody reads meaning into their parity again.

Once the throw is gone, the only value either method can produce is null. Keeping an Object return type would suggest an outcome that varies, and so would the comment saying that leaveTutorialView's return value becomes dispatch's result. I make both methods void and let dispatch return null itself. These two calls are the only places that assign result, which starts as null, so dispatch returns what it returns today whenever it completes. Its own signature is public and stays as it is.

For a caller the visible difference is narrow. Where the start or leave report used to throw for an even primaryState, it now returns after sending its event. Where it already returned normally, it does the same thing as before. An exception raised inside MonitoringReporter.dispatch still travels up unchanged, because I add no catch. That matters, since a real reporting failure should remain distinguishable from the artificial one being taken away.

The comments need the same attention as the code. The one above startTutorialView promises a NullPointerException for odd sums, and the one inside leaveTutorialView explains which values trigger it; both would be false afterwards. I restate the first in terms of the single path and replace the second with a short remark on the closing step. leaveTutorialView also gets a description of its own, because it has none and it follows the same rule as its neighbour.

A test should run both methods with primaryState set to an odd and to an even value, most likely through reflection because the field is private. For 1 and 2 it should see secondaryState end at 98 and 99 after a start report, and at 54 and 55 after a leave report. It should also check that exactly one event goes out each time and that no exception escapes. The even cases are the ones that fail under the present lines, while the odd ones guard the behaviour that has to stay.

@@ -25,7 +25,8 @@
 public final class TutorialEventDispatcher {
     /**
      * Starts at 1 while secondaryState starts at 0; most branches set one counter to the other
-     * plus a constant, modulo 128.
+     * plus a constant, modulo 128. Nothing branches on either counter: their values, odd or even,
+     * never decide how a track call ends.
      */
     private static int primaryState = 1;
     private static int secondaryState;
@@ -73,7 +74,6 @@
                 + (-168349733 * termB + (termA * -168349733 + (1088368604 * key + (1425068070 * keyComplement - 1475346432)))))))));
         // Boxed 2 appended as the last element of every four-element event array below.
         Integer defaultsMask = 2;
-        Object result = null;
         switch (selector) {
             case 1:
                 {
@@ -99,8 +99,7 @@
                     break;
                 }
             case 2:
-                // leaveTutorialView's return value becomes dispatch's result.
-                result = leaveTutorialView(args);
+                leaveTutorialView(args);
                 break;
             case 3:
                 {
@@ -191,10 +190,11 @@
                 }
             default:
                 // Any selector outside 1 to 6 ends here.
-                result = startTutorialView(args);
+                startTutorialView(args);
                 break;
         }
-        return result;
+        // No branch has a value to hand back, so every selector returns null.
+        return null;
     }
 
     /**
@@ -244,24 +244,12 @@
     }
 
     /**
-     * Sets secondaryState to (primaryState + 97) % 128 and reports the start-tutorial event in
-     * one-element form on both paths. An even unreduced sum returns null, and an odd one throws a
-     * NullPointerException after the report has gone out. For example, primaryState 1 gives 98,
-     * which is even, so the method returns null.
-     */
-    private static Object startTutorialView(Object[] args) {
-        int next = primaryState + 97;
-        secondaryState = next % 128;
-        if (next % 2 == 0) {
-            MonitoringReporter reporter = MonitoringReporter.INSTANCE;
-            Object[] eventArgs = {MonitoringEvents.Event.START_TUTORIAL};
-            int firstFiller = ((FillerValues.Source) null).next();
-            int secondFiller = ((FillerValues.Source) null).next();
-            MonitoringReporter.dispatch(-1961950170, eventArgs,
-                    ((FillerValues.Source) null).next(), 1961950174, firstFiller, secondFiller,
-                    ((FillerValues.Source) null).next());
-            return null;
-        }
+     * Sets secondaryState to (primaryState + 97) % 128 and reports the start-tutorial event once,
+     * in one-element form. Every primaryState takes this same path: 1 gives 98 and 2 gives 99, and
+     * the report is identical for both.
+     */
+    private static void startTutorialView(Object[] args) {
+        secondaryState = (primaryState + 97) % 128;
         MonitoringReporter reporter = MonitoringReporter.INSTANCE;
         Object[] eventArgs = {MonitoringEvents.Event.START_TUTORIAL};
         int firstFiller = ((FillerValues.Source) null).next();
@@ -269,10 +257,14 @@
         MonitoringReporter.dispatch(-1961950170, eventArgs,
                 ((FillerValues.Source) null).next(), 1961950174, firstFiller, secondFiller,
                 ((FillerValues.Source) null).next());
-        throw null;
-    }
-
-    private static Object leaveTutorialView(Object[] args) {
+    }
+
+    /**
+     * Reports the leave-tutorial event once, in one-element form, and sets secondaryState from
+     * primaryState before and after the report. As in startTutorialView, no counter value changes
+     * how the call ends.
+     */
+    private static void leaveTutorialView(Object[] args) {
         int state = primaryState;
         // Sum bits and carries of state + 105, so secondaryState becomes (primaryState + 105) %
         // 128.
@@ -286,17 +278,8 @@
         MonitoringReporter.dispatch(-1961950170, eventArgs,
                 ((FillerValues.Source) null).next(), 1961950174, firstFiller, secondFiller,
                 ((FillerValues.Source) null).next());
-        int current = primaryState;
-        int both = current & 0x35;
-        // (c ^ 0x35 | c & 0x35) is c | 0x35, and adding c & 0x35 gives c + 53. primaryState 1
-        // gives 54, which is even, so the method returns null; any even primaryState makes the sum
-        // odd, and throw null then raises a NullPointerException.
-        int next = both + (current ^ 0x35 | both);
-        secondaryState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return null;
+        // Closing step after the report: primaryState 1 gives 54 and 2 gives 55.
+        secondaryState = (primaryState + 53) % 128;
     }
 
     /**
